Shortening a text with truncateWithSuffix counts code points, so the cut can land in the middle of an emoji. A family emoji then shrinks to its first person, a flag becomes a lone letter symbol, and a skin tone disappears, which shows something the author never wrote.

Callers should be able to ask that an emoji which does not fit completely be left out as a whole, with the suffix following whatever came before it. The limit must still hold. This has to be optional: callers who do not ask for it get exactly today's result.

At present truncateWithSuffix compares codePointCount with maxLength and, when the text is longer, takes the substring up to offsetByCodePoints(0, maxLength) and appends the suffix. That never splits a surrogate pair, so the result is always well-formed UTF-16. But one visible emoji is often several code points, and the function has no notion of that.

Take the text "Hi " followed by a family emoji made of man, joiner, woman, joiner and girl, and then " there". The family is five code points. With maxLength 4 and the suffix "…", the present lines keep H, i, the space and the man, so the reader sees "Hi ", a single man and "…". With maxLength 5 the result even carries a dangling U+200D before the suffix. Two flags in a row with maxLength 3 give the first flag plus one lone regional indicator. In each case the picture shown is a different one from the picture typed.

The rules for what belongs to an emoji already exist in this code. The loop that counts emoji treats 0x200D as a joiner, lets variation selectors, skin tones, tag characters and 0x20E3 pass as parts of the preceding emoji, and pairs code points in 0x1F1E6..0x1F1FF into flags. I want truncation to use those same rules. Copying the ranges would let the two drift apart, so I move the modifier ranges into isEmojiModifier, the flag range into isRegionalIndicator and the joiner into the constant ZERO_WIDTH_JOINER. The branches of the loop keep their order and their ranges, so its count does not change.

An alternative is java.text.BreakIterator with a character instance. It covers more scripts, but how it groups emoji sequences probably depends on the Unicode data of the device's platform version, so the same text could be cut differently on two phones. It would also bring in a second definition of an emoji beside the one the counting loop uses. The ranges at hand are enough for the stated need.

The other question is direction. Walking backwards from the cut looks cheaper, but it is ambiguous for flags: with a run of regional indicators, whether the cut falls between two flags or inside one depends on how many indicators come before it. Walking forward from the start of the text settles this naturally, because each flag consumes its pair. The cost is linear in the kept prefix, which codePointCount already exceeds by scanning the whole text.

So wholeEmojiCut steps from index 0, asking emojiEnd where each unit ends. If a unit ends beyond the cut, it returns the start of that unit; otherwise it reaches the cut and returns it unchanged. For the family example with maxLength 4, the cut is UTF-16 index 5, the family starts at index 3 and ends at index 11, so the result is "Hi …". For the two flags with maxLength 3, the cut is index 6, the second flag spans 4 to 8, and the result is the first flag followed by the suffix.

emojiEnd takes the first code point, adds the second regional indicator when there is one, and then absorbs modifiers and any joiner that is followed by a pictograph. I do not require the first code point to be a pictograph. Keycap emoji start with a plain digit followed by 0xFE0F and 0x20E3, and requiring a pictograph would leave them open to being cut down to the bare digit. A joiner without a pictograph behind it is not absorbed, since joiners also occur in ordinary text of some scripts and do not make an emoji there.

The option is a trailing parameter, keepEmojiWhole, with the default false. I could make this the only behaviour, but then an existing call might return a shorter text than it does now, and in one case nothing but the suffix. Kotlin calls that pass only the length and the suffix compile as they are and take the same substring. A separate function would repeat the length check for no gain.

There are edge cases to settle. When the very first emoji is longer than maxLength, as with a thumbs up plus skin tone and maxLength 1, nothing fits and the result is the suffix alone; I say so in the comment, because it may surprise a caller. With maxLength 0 the cut is 0 and both modes return the suffix. A negative maxLength still fails in offsetByCodePoints, before the option matters. A text that is short enough is returned untouched in either mode.

The result with the option on is never longer than without it, because the cut can only move towards the start. That keeps the limit meaningful: maxLength stays an upper bound in code points, and the suffix comes on top of it as before.

A test should pin down the family at maxLength 4 and 5, both giving "Hi …", and at maxLength 8, where the whole family fits and stays. It should cover the two flags at 2 and 3, a skin tone, a keycap, and plain text for which both modes agree. One case without the option should assert that the family is still split, so that the default is fixed as well. Counting tests for a flag, a joined family and a toned emoji would guard the shared ranges.

@@ -6,6 +6,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** Joins the emoji on its two sides into a single one. */
+private const val ZERO_WIDTH_JOINER = 0x200D
 
 fun String.toDateWithApiFormat(): Date? {
     // A new formatter per call, because SimpleDateFormat is not thread-safe. The text is read as
@@ -32,10 +35,20 @@
     }
 }
 
-/** The first [maxLength] characters followed by [suffix], or the whole text when it is short enough. */
-fun String.truncateWithSuffix(maxLength: Int, suffix: String): String =
-    if (codePointCount(0, length) <= maxLength) this
-    else substring(0, offsetByCodePoints(0, maxLength)) + suffix
+/**
+ * The first [maxLength] characters followed by [suffix], or the whole text when it is short enough.
+ * With [keepEmojiWhole] an emoji that the cut would split is left out as a whole; when that is the
+ * first one, only [suffix] remains.
+ */
+fun String.truncateWithSuffix(
+    maxLength: Int,
+    suffix: String,
+    keepEmojiWhole: Boolean = false
+): String {
+    if (codePointCount(0, length) <= maxLength) return this
+    val cut = offsetByCodePoints(0, maxLength)
+    return substring(0, if (keepEmojiWhole) wholeEmojiCut(cut) else cut) + suffix
+}
 
 /** True for the URL of an MP4 video, query and fragment aside. */
 fun String.isMp4Url(): Boolean =
@@ -55,6 +68,18 @@
     }
 }
 
+/** The start of the emoji that [cut] would split, or [cut] itself when it splits none. */
+private fun String.wholeEmojiCut(cut: Int): Int {
+    // From the start of the text, because only that tells which regional indicators form a pair.
+    var index = 0
+    while (index < cut) {
+        val end = emojiEnd(index)
+        if (end > cut) return index
+        index = end
+    }
+    return cut
+}
+
 /**
  * The number of emoji when the text is emoji only (blanks aside), else 0. An emoji is a
  * pictograph code point with its joiners, variation selectors, skin tones and tag characters; two
@@ -71,10 +96,9 @@
         val codePoint = text.codePointAt(index)
         index += Character.charCount(codePoint)
         when {
-            codePoint == 0x200D -> joinNext = true
-            codePoint in 0xFE00..0xFE0F || codePoint in 0x1F3FB..0x1F3FF ||
-                codePoint in 0xE0020..0xE007F || codePoint == 0x20E3 -> Unit
-            codePoint in 0x1F1E6..0x1F1FF -> {
+            codePoint == ZERO_WIDTH_JOINER -> joinNext = true
+            isEmojiModifier(codePoint) -> Unit
+            isRegionalIndicator(codePoint) -> {
                 if (openFlag) {
                     openFlag = false
                 } else {
@@ -95,8 +119,38 @@
     return count
 }
 
+/**
+ * The end of the emoji that starts at [start], with all its parts. Any other character ends after
+ * its own code point and the modifiers behind it, which covers keycaps such as a digit's.
+ */
+private fun String.emojiEnd(start: Int): Int {
+    val first = codePointAt(start)
+    var end = start + Character.charCount(first)
+    if (isRegionalIndicator(first) && end < length && isRegionalIndicator(codePointAt(end))) {
+        end += Character.charCount(codePointAt(end))
+    }
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        val next = end + Character.charCount(codePoint)
+        end = when {
+            isEmojiModifier(codePoint) -> next
+            codePoint == ZERO_WIDTH_JOINER && next < length && isPictograph(codePointAt(next)) ->
+                next + Character.charCount(codePointAt(next))
+            else -> return end
+        }
+    }
+    return end
+}
+
 private fun isPictograph(codePoint: Int): Boolean =
     codePoint in 0x1F000..0x1FAFF || codePoint in 0x2600..0x27BF || codePoint in 0x2300..0x23FF ||
         codePoint in 0x2B00..0x2BFF || codePoint in 0x2190..0x21FF || codePoint == 0x00A9 ||
         codePoint == 0x00AE || codePoint in 0x3030..0x303D || codePoint in 0x3297..0x3299 ||
         codePoint in 0x2100..0x214F
+
+/** True for variation selectors, skin tones, tag characters and the enclosing keycap. */
+private fun isEmojiModifier(codePoint: Int): Boolean =
+    codePoint in 0xFE00..0xFE0F || codePoint in 0x1F3FB..0x1F3FF ||
+        codePoint in 0xE0020..0xE007F || codePoint == 0x20E3
+
+private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
